The third-party account calls that go through the request helper identify themselves only by their arguments run together. Two different requests can therefore end up with the same identity. Checking a login code and sending one look the same for equal text, and bind requests whose values split differently are indistinguishable. A screen could then receive the result of another request, even one of another type. Each distinct operation and set of arguments should have its own identity, while repeating the same call should still be recognised as the same request. Method signatures and repository calls should stay as they are.

Every call that goes through requestHelper hands it two things: a string key and the LiveData from the repository. The key is the only thing here that says which request this is, and it is a bare concatenation of the arguments. That loses two facts: where one argument ends and the next begins, and which operation is being asked for. The helper probably uses the key to recognise a request it already holds and reuse it, so a key that stands for two different requests is a real fault even though each method looks harmless alone.

The boundary loss is easiest to see in bindThirdAccount. With "12", "s" and "t" the present key is "12st", and with "1", "2s" and "t" it is "12st" again, although the repository is asked for two different bindings. The operation loss shows between checkLoginCode and sendLoginCode. Both join an account with a second string, so "138" and "01" give "13801" in either method. One promises ThirdCheckLoginCodeResponse.Data and the other SendCodeResponse.Data, so an observer handed the wrong one would probably fail on a cast rather than just show old data. A half-screen login fragment uses both methods on the same view model, though it passes a phone number to one and a token to the other, so a clash there takes unlucky values.

I want the key to carry the operation name and every argument with its length in front. The two bindings then become "bindThirdAccount/2:12/1:s/1:t" and "bindThirdAccount/1:1/2:2s/1:t", and the check and send pair become "checkLoginCode/3:138/2:01" and "sendLoginCode/3:138/2:01". Since the length says exactly how many characters belong to an argument, a slash or colon inside a token cannot be mistaken for structure.

The obvious smaller fix is to put a separator between the arguments. It handles the ordinary cases, but these are free strings, and nothing in these methods rules out the separator turning up inside a token or source id. It would also leave check and send sharing a key unless a prefix were added too. A hash of the arguments is no better, because it can collide and makes the key harder to read. Building the key in one private method keeps the four callers consistent, so that a later operation does not bring its own joining rule.

Null needs a decision. Concatenation turns a null argument into the text "null" without throwing, and calling length() on it would throw where nothing throws at the key today. I therefore write a null as a bare null with no length, which keeps that tolerance and also separates a missing value from the literal text, whose form is "4:null". An empty string becomes "0:", so it stays distinct as well. In queryThirdLogin the boolean goes through String.valueOf, and true with "abc" moves from "trueabc" to "queryThirdLogin/4:true/3:abc".

What must not change is that equal calls give equal keys, because any reuse in the helper rests on that. The new key depends only on the operation name and the argument values, so it holds. The repository arguments and return types are untouched too. The one thing still to be checked is whether any code elsewhere builds one of the old keys by hand to look up or clear a request; that seems unlikely for strings assembled inline here. The comments describing unseparated joining, at the top of the class and in two methods, become false and have to be rewritten with the behaviour.

A test should use a fake or mocked helper that records the key it receives. It should pin down that the two bindings above get different keys, that check and send with "138" and "01" differ, that repeating any call gives the same key, and that a null token is accepted and differs from the text "null". I would assert equality and difference rather than the exact format, since the format is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps ThirdRepository's third-party login query, login-code check and send, password setup with
  * login, and account binding as LiveData. Most calls pass through RequestHelper with a key built
- * by concatenating their arguments without separators; setPasswordAndLogin instead returns the
- * repository's LiveData directly.
+ * from the operation's name and its arguments, each marked with its length, so that different
+ * calls never share a key; setPasswordAndLogin instead returns the repository's LiveData directly.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -31,19 +31,20 @@
 
     public LiveData<Resource<UserInfo>> queryThirdLogin(boolean realTime, String token) {
         // realTime becomes "true" or "false" ahead of the token, so true with token "abc" gives
-        // the key "trueabc".
-        return requestHelper.request(realTime + token,
+        // the key "queryThirdLogin/4:true/3:abc".
+        return requestHelper.request(
+                requestKey("queryThirdLogin", String.valueOf(realTime), token),
                 repository.queryThirdLogin(realTime, token));
     }
 
     public LiveData<Resource<ThirdCheckLoginCodeResponse.Data>>
             checkLoginCode(String account, String verifyCode) {
-        return requestHelper.request(account + verifyCode,
+        return requestHelper.request(requestKey("checkLoginCode", account, verifyCode),
                 repository.checkLoginCode(account, verifyCode));
     }
 
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(String account, String code) {
-        return requestHelper.request(account + code,
+        return requestHelper.request(requestKey("sendLoginCode", account, code),
                 repository.sendLoginCode(account, code));
     }
 
@@ -54,8 +55,27 @@
 
     public LiveData<Resource<TrafficThirdBindResponse>>
             bindThirdAccount(String inputCode, String sourceId, String accountType) {
-        // All three arguments are joined unseparated; for example "12", "s" and "t" give "12st".
-        return requestHelper.request(inputCode + sourceId + accountType,
+        // For example "12", "s" and "t" give the key "bindThirdAccount/2:12/1:s/1:t".
+        return requestHelper.request(
+                requestKey("bindThirdAccount", inputCode, sourceId, accountType),
                 repository.bindThirdAccount(inputCode, sourceId, accountType));
     }
+
+    /**
+     * Builds the key that identifies one request. Equal calls give equal keys; the operation name
+     * and the length ahead of each argument keep all other calls apart.
+     */
+    private static String requestKey(String operation, String... arguments) {
+        StringBuilder key = new StringBuilder(operation);
+        for (String argument : arguments) {
+            key.append('/');
+            if (argument == null) {
+                // Written without a length, so it differs from the text "null".
+                key.append("null");
+            } else {
+                key.append(argument.length()).append(':').append(argument);
+            }
+        }
+        return key.toString();
+    }
 }
